The image grid quietly drops pictures. Given two urls it shows one, given four or five it shows three, given seven or eight it shows six, and anything past nine is cut. Nothing on screen says that more exist, so a reader takes the visible pictures for the whole set. When images are left out, the last visible one should carry a small count of the missing ones, and screen readers should get the same count. This should work in existing screens without changes, and a screen must be able to switch it off. Which pictures appear must stay the same.

The method init decides how many urls become children, and for most list sizes that is fewer than it is given. The branch for one or two urls adds only list.get(0). The next branches take subList(0, 3) for four or five, subList(0, 6) for seven or eight, and subList(0, 9) for more than nine. Only three, six and nine reach the last else and are shown in full, apart from a single url, which has nothing to lose.

The trimming itself makes sense: it keeps every row full and never leaves a ragged last line. The trouble is that the difference between list.size() and data.size() is thrown away the moment lists is assigned. Neither the layout nor the person looking at it can tell a post with three pictures from a post with five. That number is all the feature needs, and init is the only place that naturally holds both sides of it.

I could instead show every url and let rows be uneven, but that changes the look and height of every grid, and the full rows are clearly deliberate. I could also hand the count to the host and let each screen draw its own label. Then each screen has to work out where the last cell lies, which is exactly what onLayout already knows. Drawing the count inside the view is the smaller burden for everyone.

The next choice is a child view or canvas drawing. A TextView added as another child would be counted by getChildCount, and onLayout would give it a grid index and a cell of its own, so the loop would need an exception for it. Drawing in dispatchDraw after super.dispatchDraw puts the badge above the images and leaves the set of children as it is. It also works for a ViewGroup without a background, since dispatchDraw runs even when onDraw is skipped.

For the form, I prefer a small pill in the bottom right corner to a dark film over the whole last image. A film looks fine on a small cell, but with two urls the only child is the wide image, and darkening that entire picture to say "+1" would spoil it. The pill has the same size in both cases, with white text on translucent black, so it stays readable over light and dark photos.

The count depends on the trimming rule, so I want that rule stated once. For three or more urls the four branches all say the same thing: show whole rows, at most three of them. Math.min(list.size() / 3, 3) * 3 expresses it. Sizes 3, 4 and 5 give 3, sizes 6, 7 and 8 give 6, and 9 or more gives 9, which matches the present branches for every size. The empty case and the single wide image keep their own branches.

Take five urls on a 1080px screen at density 3, where the cell is 305 by 244, with a margin of 15. Today three children appear and the other two urls vanish without a trace. Afterwards the same three children appear, prepareBadge receives 5 - 3 = 2, and the text is "+2". The third cell starts at 2 * 305 + 2 * 15 = 640 and ends at 945. With an inset of 6dp, which is 18px, the badge's right edge is at 927 and its bottom at 226, provided the view is at least as large as its cells.

Take two urls on the same screen. Today the first fills a 990 by 742 cell and the second is lost. Afterwards the first looks the same and carries "+1", ending at 972 across and 724 down. With three urls the difference is 0, so hiddenCount is 0, the rectangle stays empty and dispatchDraw returns right after the children are drawn. An empty list takes the same path.

The position belongs in onLayout, because that is where the final bounds are known. The loop skips children that are GONE, so I remember the last child it actually places instead of assuming the last index. If nothing is placed, the rectangle is cleared. The children are replaced on each setImages call, which requests a new layout pass, so the badge is placed again for each new set of images.

One edge needs care. Cell sizes come from the screen width and not from the width the view receives, so in a narrow parent the last cell can run past the view's own edge. Anchoring the badge strictly to the child would then cut it off. I take the smaller of the child's edge and the view's edge before applying the inset. For a 990px image in a view 900px wide, the badge ends at 882 and stays visible. The pill is also never narrower than it is tall, so a short text does not squash it.

Paint setup goes in prepareBadge and not in the constructors. The text size goes through UIUtils.dip2px, and calling that during construction would make inflating the view depend on the helper being ready. By the time init runs, the class relies on UIUtils anyway. Nothing is allocated while drawing, because the paints and the rectangle are fields and the text is built once per call to setImages.

Canvas text means nothing to a screen reader, so the last child also gets the badge text as its content description. Because the children are inflated anew each time, an old count cannot linger on a reused grid. This replaces any description that the item layout sets on its root; it probably sets none, but that still has to be checked. The spoken form is just "+2", which avoids introducing a translatable sentence here.

The badge is on by default, since the home list item binds a FixImageLayout and should gain the count without any change there. A screen that already prints its own total can switch it off. The switch is read in init, so it has to be set before setImages, and its comment says so. With it off, hiddenCount is 0 and neither the drawing nor the description appears, which leaves such a screen as it is today.

A test should pin the trimming first: for sizes 0 to 10 the child counts must be 0, 1, 1, 3, 3, 3, 6, 6, 6, 9 and 9. It should then check that the last child's description is "+1" for two urls, "+2" for five and "+1" for ten, and that it is absent for three, six and nine or when the count is switched off. A last case should go from five urls to three on the same view, to show that the count disappears. The look of the pill on a wide image and in a narrow parent is best checked on a device.

@@ -5,10 +5,17 @@
  * onLayout places each visible child from its index: the column is the index mod 3, and a new row
  * starts at every third child. The margin from setMargin is added between columns and between
  * rows, so it must be set before the next layout pass.
+ *
+ * For many list sizes init leaves some urls out. The last image then carries a small "+N" badge
+ * with the number left out. onLayout places the badge and dispatchDraw draws it over the children.
  */
 package com.core.lib_common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +49,26 @@
     private boolean isSingle = false;
     private Context context;
     private int margin;
+    /**
+     * Badge sizes in dp. The inset is the gap between the badge and the edges of its image.
+     */
+    private static final int BADGE_TEXT_DP = 12;
+    private static final int BADGE_PADDING_H_DP = 6;
+    private static final int BADGE_PADDING_V_DP = 3;
+    private static final int BADGE_INSET_DP = 6;
+    /**
+     * hiddenCount is how many urls of the last setImages call are not shown. It is 0 when all are
+     * shown or when the count is switched off, and then there is no badge.
+     */
+    private int hiddenCount = 0;
+    private boolean showHiddenCount = true;
+    private String badgeText = "";
+    /**
+     * badgeRect is in this view's own coordinates. onLayout recomputes it on every pass.
+     */
+    private final RectF badgeRect = new RectF();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FixImageLayout(Context context) {
         super(context);
@@ -66,6 +93,14 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /**
+     * Switches the count of left out images on or off. It is on by default. init reads it, so it
+     * must be set before setImages.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     @Override
@@ -80,6 +115,7 @@
 
         int x = 0;
         int y = 0;
+        View lastShown = null;
         for (int j = 0; j < childCount; j++) {
             View view = getChildAt(j);
             if (view.getVisibility() != View.GONE) {
@@ -103,10 +139,47 @@
                     y = (line - 1) * childViewH + marginH * (line - 1);
 
                     child.layout(x, y, x + childViewW, y + childViewH);
+                    lastShown = child;
                 }
 
             }
         }
+        placeBadge(lastShown);
+    }
+
+    /**
+     * Puts the badge in the bottom right corner of the given image, or clears it when there is
+     * nothing to count.
+     */
+    private void placeBadge(View anchor) {
+        if (anchor == null || hiddenCount == 0) {
+            badgeRect.setEmpty();
+            return;
+        }
+        int inset = UIUtils.dip2px(BADGE_INSET_DP);
+        // Cells are sized from the screen, so the last one can reach past this view's own edges.
+        // The badge stays inside the part that is visible.
+        float right = Math.min(anchor.getRight(), getWidth()) - inset;
+        float bottom = Math.min(anchor.getBottom(), getHeight()) - inset;
+        float badgeH = badgeTextPaint.getTextSize() + 2 * UIUtils.dip2px(BADGE_PADDING_V_DP);
+        float badgeW = badgeTextPaint.measureText(badgeText) + 2 * UIUtils.dip2px(BADGE_PADDING_H_DP);
+        // The badge is never narrower than it is high, so a short text still gets a round shape.
+        badgeW = Math.max(badgeW, badgeH);
+        badgeRect.set(right - badgeW, bottom - badgeH, right, bottom);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0 || badgeRect.isEmpty()) {
+            return;
+        }
+        float radius = badgeRect.height() / 2f;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // ascent is negative, so this baseline centers the text vertically.
+        float baseline = badgeRect.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
@@ -135,6 +208,23 @@
         }
     }
 
+    /**
+     * Stores how many urls are left out and readies the text and paints that placeBadge and
+     * dispatchDraw use.
+     */
+    private void prepareBadge(int hidden) {
+        hiddenCount = showHiddenCount ? hidden : 0;
+        if (hiddenCount == 0) {
+            badgeText = "";
+            return;
+        }
+        badgeText = "+" + hiddenCount;
+        badgePaint.setColor(Color.argb(153, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(UIUtils.dip2px(BADGE_TEXT_DP));
+    }
+
     private void init(List<String> list) {
         ArrayList<String> data = new ArrayList<>();
         // The default cell is a third of the screen width after subtracting 55dp, with a height of
@@ -146,24 +236,18 @@
 
         } else if (list.size() < 3) {
             // One or two urls show only the first, as one wide image: screen width minus 30dp, at
-            // 4:3. For example, 1080px at density 3 gives 990 by 742.
+            // 4:3. For example, 1080px at density 3 gives 990 by 742. A second url is only counted.
             W = UIUtils.getScreenW() - UIUtils.dip2px(30);
             H = (int) (W * 3f / 4f);
             data.add(list.get(0));
             isSingle = true;
-        } else if (list.size() > 3 && list.size() < 6) {
-            data.addAll(list.subList(0, 3));
+        } else {
+            // Only full rows are shown, at most three: 5 urls show 3, 8 show 6 and 12 show 9.
+            int shown = Math.min(list.size() / 3, 3) * 3;
+            data.addAll(list.subList(0, shown));
             isSingle = false;
-        } else if (list.size() > 6 && list.size() < 9) {
-            data.addAll(list.subList(0, 6));
-            isSingle = false;
-        } else if (list.size() > 9) {
-            data.addAll(list.subList(0, 9));
-            isSingle = false;
-        } else {
-            data.addAll(list);
-            isSingle = false;
-        }
+        }
+        prepareBadge(list.size() - data.size());
         lists = data;
         for (int i = 0; i < lists.size(); i++) {
             // The child is inflated with a null parent, so the MarginLayoutParams set below are
@@ -173,6 +257,10 @@
             MarginLayoutParams params = new MarginLayoutParams(W, H);
             iv_image.setAdjustViewBounds(true);
             childView.setLayoutParams(params);
+            // The badge is only drawn, so screen readers get its text from the last image.
+            if (hiddenCount > 0 && i == lists.size() - 1) {
+                childView.setContentDescription(badgeText);
+            }
             addView(childView);
 
             // Each image is center-cropped, rounded by 6px and decoded at the cell size W by H.
